Once an item in the batch has been given its own format, it cannot go back to the automatic pick by itself. The way back is to choose video or audio for the whole batch again, which drops every other item's format too. Please let a single item return to the automatic pick, and let the whole batch do so at once, limited to the selected items while selecting. The screen should be able to tell how many items this would affect. A title or author the user has edited should survive, and everything callers do today should keep working.

An item's own settings live in one private Choice, keyed by the item's url, and isAdjusted is simply the question whether that key exists. formatOf takes the format from the Choice and falls back to autoPick with the batch's type, ceiling and language. So an item follows the batch only as long as it has no entry, or an entry without a format, and the second case cannot occur today because Choice declares its format as non-null.

That is the root of the gap. The comment on setDownloadType says that it drops the items' own formats for every item, which is far too blunt for somebody who wants to undo one pick among twenty. The most direct remedy would be to remove the entry for one url. But the same entry also carries the title and the author, and both end up in the DownloadPlan. Removing it would throw away a name the user typed, merely because they changed their mind about the resolution.

I therefore make the format in Choice nullable, with null as its default. The reading side already suits this: formatOf uses a safe call followed by an elvis, so a Choice without a format goes to autoPick with no change to that line, and isVideo follows formatOf. A second map for titles and authors would also separate the two concerns, but then every write and every clearing would have to keep two maps in step, which is more to get wrong for the same result.

The language needs a decision of its own. autoPick is given the batch's audioLanguage, while languageOf prefers the language in the Choice. If I kept the item's language after dropping its format, the plan could name one language while the format was picked for another. The language therefore goes with the format, and languageOf falls back to the batch's value.

setChoice takes a title and an author every time, so a stored title does not prove that the user edited it. On a reset I compare each with what the item itself supplies and keep only a real difference. Take an item titled "Clip" by "Channel", stored with a 720 format, the same title and author, and language "en", in a batch with no audio language. Now formatOf gives that 720 format, languageOf gives "en" and isAdjusted is true, and that is how it stays. After a reset both texts compare equal, the entry is removed, languageOf gives null and isAdjusted is false. For the author I compare against uploader.orEmpty(), since a form probably hands over an empty text when there is no uploader, and that should not count as an edit.

If the stored title is "Clip, part 1" instead, the reset leaves an entry holding only that title. The plan still carries "Clip, part 1", the author comes from the item again, and the format is the automatic one. isAdjusted remains true, which I think is right, because the item does still differ. The item row reads isAdjusted and formatOf, so neither should change meaning. For the narrower question whether there is a format to give up, I add hasOwnFormat.

The batch-wide reset should touch exactly the items that plans is built from: all of them normally, only the selected ones while selecting. That filter currently sits inline in plans, so I move it to a private property that plans, the reset and the count share. The count is computed from state on each read, like plans, so a button can hide itself at zero. One consequence to accept is that formatOf may return null, in which case plans skips the item. An item that was only downloadable through its own format can thus leave the plans after a reset, which is what following the automatic pick means.

Tests should pin down both examples above, a reset on an item without an entry doing nothing, and a batch reset during selection leaving an unselected item's format in place. They should also check that the count covers only active items and falls to zero afterwards, even when an edited title keeps one of them adjusted.

@@ -40,12 +40,19 @@
 
 /**
  * The batch's choices: video or audio for all, a quality ceiling, an audio language, and per item a
- * format (with its title, author and language) that replaces the automatic pick. While selecting,
- * the plans are those of the selected items.
+ * format (with its title, author and language) that replaces the automatic pick. An item can return
+ * to the automatic pick and keep an edited title or author. While selecting, the plans are those of
+ * the selected items, and resetting the formats touches only these.
  */
 @Stable
 class BatchDownloadState {
-    private data class Choice(val format: MediaFormat, val title: String? = null, val author: String? = null, val language: String? = null)
+    /** What an item has of its own; a null leaves it to the automatic pick, the item's info or the batch's language. */
+    private data class Choice(
+        val format: MediaFormat? = null,
+        val title: String? = null,
+        val author: String? = null,
+        val language: String? = null,
+    )
 
     internal var results: List<MediaInfo> by mutableStateOf(emptyList())
     private val choices = mutableStateMapOf<String, Choice>()
@@ -63,8 +70,15 @@
 
     val audioLanguages: List<String> get() = results.flatMap { info -> info.audioFormats.mapNotNull { it.language } }.distinct()
 
+    /** The items the batch acts on: the selected ones while selecting, otherwise all. */
+    private val activeItems: List<MediaInfo>
+        get() = results.filter { !selectionMode || it.url in selected }
+
+    /** How many items [resetFormats] would return to the automatic pick. */
+    val ownFormatCount: Int get() = activeItems.count { hasOwnFormat(it) }
+
     val plans: List<DownloadPlan>
-        get() = results.filter { !selectionMode || it.url in selected }.mapNotNull { info ->
+        get() = activeItems.mapNotNull { info ->
             val choice = choices[info.url]
             formatOf(info)?.let { DownloadPlan(info, it, choice?.title ?: info.title, choice?.author ?: info.uploader, languageOf(info)) }
         }
@@ -76,6 +90,9 @@
     fun languageOf(info: MediaInfo): String? = choices[info.url]?.language ?: audioLanguage
     fun isVideo(info: MediaInfo): Boolean = formatOf(info)?.hasVideo ?: videoTab
     fun isAdjusted(info: MediaInfo): Boolean = info.url in choices
+
+    /** Whether a format replaces the automatic pick; an adjusted item may have only an edited title or author. */
+    fun hasOwnFormat(info: MediaInfo): Boolean = choices[info.url]?.format != null
 
     /** Video or audio for every item; the items' own formats are dropped. */
     fun setDownloadType(isVideo: Boolean) {
@@ -97,6 +114,23 @@
 
     fun setChoice(info: MediaInfo, format: MediaFormat, title: String, author: String, language: String?) {
         choices[info.url] = Choice(format, title, author, language)
+    }
+
+    /** Back to the automatic pick and the batch's language; an edited title or author stays. */
+    fun resetFormat(info: MediaInfo) {
+        val choice = choices[info.url] ?: return
+        val title = choice.title?.takeIf { it != info.title }
+        val author = choice.author?.takeIf { it != info.uploader.orEmpty() }
+        if (title == null && author == null) {
+            choices.remove(info.url)
+        } else {
+            choices[info.url] = Choice(title = title, author = author)
+        }
+    }
+
+    /** [resetFormat] for every item, or for the selected ones while selecting. */
+    fun resetFormats() {
+        activeItems.forEach { resetFormat(it) }
     }
 
     fun startSelection(info: MediaInfo? = null) {
